When the user runs a full place search and then edits or clears the search box before the answer arrives, the late answer is still applied. Results for the old text appear under the new text, or an old failure covers the screen and hides the list. A full search outcome should only reach the screen while the box still holds the text that was searched.

The two kinds of query treat late answers differently. The suggestion callback, the activity's own onResponse, compares the returned key with the current content of searchEditText and ignores a mismatch. The MESSAGE_SEARCH branch reads the text once, hands it to queryPoi and never looks at it again. Its onResponse passes any non-empty list to updateView, and its onError always calls showFullScreenError(0) and sets listView to GONE. Nothing there asks whether the user has moved on in the meantime.

Suppose the user searches "cafe" and changes the box to "car" while the request is running. Today a non-empty answer for "cafe" goes to updateView, so places for "cafe" land under "car", quite possibly over suggestions that already match. If the request for "cafe" fails instead, the error appears and the list disappears, although nothing went wrong for "car". Clearing the box is just as bad: the text is "" and the old results still come in. With the check in place, "cafe" is compared with "car" or "", the comparison is false, and both callbacks stop right after hiding the progress indicator. If the box still says "cafe", the results or the error show exactly as they do now.

I keep the searched text in a final local and compare that, rather than the key the callback receives. The suggestion path already relies on its key echoing the query, but I would have to check that queryPoi echoes it on failure too, and the local makes the question irrelevant. The comparison itself moves into a small private helper that the suggestion callback also uses, so both paths share one rule for what counts as current. Cancelling the running request on each keystroke would be the other route, but nothing in this code offers a way to cancel one, and comparing on arrival is what the suggestions do already.

The order inside the callbacks matters. hideCircleProgress() has to run before the check, otherwise an outdated answer would leave the indicator spinning with nothing left to stop it. The price is that an old answer can still hide the indicator of a newer full search, which is today's behaviour and only cosmetic. A null or empty list for the current text keeps leaving the previous list alone. If the user edits the text away and back to "cafe" before the answer comes, the answer is accepted, which is right because it matches what the box says.

A test should hold back the queryPoi callback, change the text, then deliver a non-empty list and, separately, an error; in both cases the list and its visibility should stay untouched while the progress indicator goes away. The same two deliveries with unchanged text should still update the list and show the error. How easily a user hits this depends on whether the progress indicator blocks typing, which still has to be checked, but the callbacks should not depend on that.

@@ -128,10 +128,16 @@
             }
             else if(msg.what == MESSAGE_SEARCH){
                 showCircleProgress();
-                mPoiManager.queryPoi(searchEditText.getText().toString(),new PoiQueryListener() {
+                final String query = searchEditText.getText().toString();
+                mPoiManager.queryPoi(query,new PoiQueryListener() {
                     @Override
                     public void onResponse(String key, List<PoiEntity> list) {
+                        // The progress indicator goes away even when the answer is outdated,
+                        // because nothing else would hide it.
                         hideCircleProgress();
+                        if (!isCurrentText(query)) {
+                            return;
+                        }
                         // A null or empty result only hides the progress indicator and leaves
                         // whatever list was shown before.
                         if (list != null && list.size() > 0) {
@@ -141,6 +147,11 @@
                     @Override
                     public void onError(String key, int code) {
                         hideCircleProgress();
+                        // A failure for an earlier text must not cover the list that belongs to
+                        // the current one.
+                        if (!isCurrentText(query)) {
+                            return;
+                        }
                         showFullScreenError(0);
                         listView.setVisibility(View.GONE);
                     }
@@ -199,9 +210,17 @@
     public void onResponse(String key, List<PoiEntity> list) {
         // Discards stale suggestion answers: a reply for "ca" that arrives after the text has
         // become "caf" is ignored.
-        if(key.equals(searchEditText.getText().toString())) {
+        if(isCurrentText(key)) {
             updateView(key, list);
         }
+    }
+
+    /**
+     * Tells whether the search box still holds the text that a query was sent for. Answers to
+     * suggestion queries and to full searches are both dropped when it does not.
+     */
+    private boolean isCurrentText(String text) {
+        return text.equals(searchEditText.getText().toString());
     }
 
     @Override
